When a token refresh fails, the app has no say in what follows. A refresh reply that cannot be read wipes the stored session and then kills the process, and a refused refresh passes without any signal. An app that wants to show its login screen cannot do so, and a test cannot survive the first case. Let whoever builds the authenticator supply their own reaction to both failures, including the status of a refusal and the cause of an unreadable reply. With a reaction supplied, the process keeps running and the original response comes back. Anyone supplying nothing gets today's behaviour.

A refresh can go wrong in two ways here, and both outcomes are fixed in the code. If the token URL answers with an unsuccessful status, `authenticate` returns null and the caller simply receives the response it already had. If the reply is successful but handling it throws, the catch block logs the message, saves empty tokens, sets the user id to "0" and calls `System.exit(0)`. Nothing that can be passed to the constructor influences either path.

The second path is the harsher one. Clearing the session is sensible, because the stored credentials can no longer be trusted, but ending the process is a decision about the user interface made deep inside a network component. The user sees the app vanish, where a return to the login screen would be the natural reaction. It is awkward for tests too: a case that reaches that line takes the whole JVM down with it, so the clearing of the stored session is hard to verify at all.

The first path has the opposite problem. Returning null is right as far as OkHttp is concerned, but the only visible result is the original challenge response. The app cannot tell from it that a refresh was attempted and turned down, nor with which status. A refusal with 403 probably calls for a new login, while a 503 probably calls for patience, and today both look the same from outside.

I want one small interface that covers both events, so the app has a single place to react. `RefreshFailureHandler` gets `onRefreshRefused`, which receives the status code, and `onSessionCleared`, which receives the exception. I considered a simple boolean that switches the exit off, since that would be shorter. It would only stop the process from ending, though, and the app would still have to discover by itself that its session is gone. Two separate methods also keep apart a case where the tokens survive and a case where they do not.

The present behaviour has to remain the default. `BackendFlowTest` builds the authenticator from the two prefs objects, the Gson instance and a context, and `DependencyProvider` constructs one as well. So the constructor with those four parameters stays and delegates to a new one with a fifth parameter, passing a built-in handler. That built-in handler ignores a refusal and, for a cleared session, calls `System.exit(0)` followed by the same `RuntimeException` with the same text that guards against exit returning. Moving those two statements into the default means the catch block needs no branch on whether a handler was supplied.

Take a refusal with status 403. Under the present lines `isSuccessful()` is false and null is returned. With the new lines a supplied handler first receives `onRefreshRefused(403)`, and then the same null is returned, so the caller still gets the original response. With the default handler the call does nothing, and the result is identical to today's.

Now take a reply with status 200 whose content cannot be turned into tokens. Today the tokens become empty strings, the user id becomes "0" and the process ends. With a supplied handler the same three values are written, `onSessionCleared` receives the caught exception, and once it returns `authenticate` returns null. Returning null is the only sensible answer there: no new access token exists to put on a retry, and the original response is what a refused refresh already yields.

The order inside the catch block matters. The handler has to run after the tokens and the user id are reset, so that an app which opens its login screen from the callback, or reads the prefs there, does not find the old session. I keep the reset in the authenticator and do not leave it to the handler, because a handler that forgot it would leave unusable credentials behind. The method name says that the clearing has already happened.

Some failures stay outside this. An `IOException` from `execute` propagates to the call being authenticated, as the comment beside it says, so that caller already learns of it and the stored session is untouched. Reporting it to the handler as well would announce one event twice. I state that in the comment, because someone implementing the interface may otherwise expect to hear about a lost connection there.

The callbacks run on the thread of the challenged call, which is usually not the main thread, and that call waits until they return. The interface documentation has to say so, since touching views directly from the callback would be a mistake. A handler may also be called more than once: after the session is cleared, a later challenge probably leads to a refusal, so an app should be prepared for a second notification while its login screen is already open. An exception thrown by a handler is not caught and reaches the challenged call.

A test should pin down both paths with a recording handler. For a refusal it should check that the status arrives, that null comes back and that nothing is written to the prefs. For an unreadable reply it should check that the tokens are already empty and the user id already "0" at the moment `onSessionCleared` runs, and that null comes back afterwards. A successful refresh should leave the handler untouched. The description at the top of the source also has to change, because ending the process becomes the default and is no longer the only outcome.

@@ -2,8 +2,9 @@
  * Responds to an OkHttp authentication challenge by posting the stored refresh token to the token
  * URL, saving the returned tokens and user id, and returning the original request with a new
  * Bearer header. Requests marked No-Auth and refused refreshes return null, so OkHttp hands back
- * the original response; a refresh reply that cannot be read clears the stored session and ends
- * the process.
+ * the original response; a refresh reply that cannot be read clears the stored session and, unless
+ * the caller supplies a RefreshFailureHandler, ends the process. A supplied handler is told of both
+ * failures and decides what the app does next.
  */
 package app.network;
 
@@ -26,18 +27,57 @@
 import com.google.gson.Gson;
 
 public final class TokenAuthenticator implements okhttp3.Authenticator {
+    /**
+     * Reacts to a refresh that brought no new token. Both methods run on the thread of the
+     * challenged call, which waits for them to return, as does any other call waiting for a
+     * refresh. The challenged call then gets its original response.
+     */
+    public interface RefreshFailureHandler {
+        /** The token URL answered with an unsuccessful status; the stored session is kept. */
+        void onRefreshRefused(int statusCode);
+
+        /** The refresh reply could not be read; the stored session has already been cleared. */
+        void onSessionCleared(Exception cause);
+    }
+
+    // Used when no handler is supplied: a refusal stays silent, a cleared session ends the process.
+    private static final RefreshFailureHandler EXIT_ON_CLEARED_SESSION = new RefreshFailureHandler() {
+        @Override
+        public void onRefreshRefused(int statusCode) {
+            // the caller sees the original response, nothing else to do
+        }
+
+        @Override
+        public void onSessionCleared(Exception cause) {
+            System.exit(0);
+            throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+        }
+    };
+
     public final TokenPrefs tokenManager;
     public final UserPrefs sessionManager;
     public final Gson gson;
+    private final RefreshFailureHandler failureHandler;
+
+    /** Creates an authenticator that ends the process when a refresh reply cannot be read. */
+    public TokenAuthenticator(
+            TokenPrefs tokenManager,
+            UserPrefs sessionManager,
+            Gson gson,
+            Context context) {
+        this(tokenManager, sessionManager, gson, context, EXIT_ON_CLEARED_SESSION);
+    }
 
     public TokenAuthenticator(
             TokenPrefs tokenManager,
             UserPrefs sessionManager,
             Gson gson,
-            Context context) {
+            Context context,
+            RefreshFailureHandler failureHandler) {
         this.tokenManager = tokenManager;
         this.sessionManager = sessionManager;
         this.gson = gson;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -65,11 +105,12 @@
         refreshRequest.method("POST", body);
         Call call = client.newCall(refreshRequest.build());
         // An IOException from execute is not caught here and propagates to the call being
-        // authenticated.
+        // authenticated; the failure handler is not told of it.
         Response refreshResponse = call.execute();
 
         // A refused refresh saves nothing and gives the original response back to the caller.
         if (!refreshResponse.isSuccessful()) {
+            failureHandler.onRefreshRefused(refreshResponse.code());
             return null;
         }
         try {
@@ -86,12 +127,14 @@
             retryRequest.header("Authorization", "Bearer " + newToken.getAccessToken());
             return retryRequest.build();
         } catch (Exception e) {
-            // refreshing failed: clear the stored credentials and terminate the app
+            // refreshing failed: clear the stored credentials, then let the handler decide whether
+            // the app goes on; the default one terminates it
             timber.log.Timber.d(String.valueOf(e.getMessage()));
             tokenManager.saveTokens("", "");
             sessionManager.setUserId("0");
-            System.exit(0);
-            throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+            failureHandler.onSessionCleared(e);
+            // no new token to retry with, so the caller gets the original response
+            return null;
         }
 
     }
